A screen that offers a rewarded ad cannot find out whether one can be shown right now. The shared ad is private, and the flags screens can observe only describe SDK start-up, so a reward button looks the same when an ad is cached, still loading, missing or already on screen. Let Compose screens observe which of these four situations holds, kept current as loads succeed or fail and as ads open, close or fail to open. Screens should only read it. When ads load and show, and when rewards are granted, must stay as they are.

The class holds one shared ad in `mRewardedAd`, which is private to the companion. Next to it sit two observable flags, `isReady` and `alreadyCalled`. The comment in `initialize` ties both to the asynchronous SDK start, so neither says anything about an ad. A composable that reads `isReady.value` as "there is an ad" is wrong whenever the SDK is up but the cache is empty, and nothing public corrects it.

The information does exist, but only inside callbacks. `onAdLoaded` stores the ad, `onAdFailedToLoad` clears it, and dismissal and a failed show clear it as well. `onAdShowedFullScreenContent` is empty, so the moment an ad covers the screen is not recorded at all. All these are plain assignments to a plain variable, which Compose does not observe. Even a public getter on `mRewardedAd` would therefore not make a button recompose when the ad arrives.

I want one observable value with four cases: nothing cached and nothing on the way, a load in progress, an ad available, and an ad on screen. An enum suits this better than more booleans beside the existing two, because a screen would have to combine separate flags itself and could pick a contradictory mix. I leave `isReady` and `alreadyCalled` alone, since they answer a different question and other code may read them. I also avoid a new callback parameter on the show call: a screen needs to know before the player taps, and a changed parameter list could disturb callers that pass the reward lambda positionally or as a trailing lambda.

The value should be read-only from outside. The existing flags are exposed as mutable state, so any screen could write to them. For the new one I keep the mutable holder private as `mAdState` and expose it as Compose's `State`, which needs one more import. A screen reads `AdUtility.adState.value` and recomposes when it changes, but it cannot set the value to something the cache does not back up.

I derive the value in a single private function, `refreshAdState`, instead of assigning an enum case in each callback. The order of its checks carries the meaning. Showing comes first, because a load can finish while an ad is on screen and a screen should not offer another ad at that moment. A cached ad comes next, ahead of loading, because a reload that runs while an ad is already cached does not stop that ad from being shown. Only then does a pending load count, and otherwise the answer is `NONE`.

Loading needs a counter, not a flag. The gap check only skips requests made less than 5000 ms after the previous one, so a slow load can still be unanswered when another is accepted. Take one request at 10000 ms and a second at 15000 ms, with the first failing at 16000 ms. Today that failure sets `mRewardedAd` to null and no observer learns anything. With a boolean, the first failure would report that nothing is on the way, although the second request is still running. With `pendingLoads`, the count goes from 2 to 1 and the state stays `LOADING`; when the second succeeds, it becomes `AVAILABLE`.

The counter goes up only after the gap check has passed, next to the timestamp. A skipped request never gets a callback, so counting it would leave the state on `LOADING` for good. Each accepted request should end in one of the two load callbacks, and each of those takes one off before the state is worked out again.

Dismissal needs care because its reload may be skipped. Suppose the last request is at 20000 ms, it has been answered, and the player closes the ad at 23000 ms. The reload attempt falls within the gap and returns early, so relying on it to update the state would leave `SHOWING` in place after the ad has gone. I therefore clear `isShowing`, drop the ad and refresh before the reload is attempted. Here the state becomes `NONE`, which is accurate. If the gap has passed, the reload moves it on to `LOADING` straight away, and a screen probably never draws the step between.

I set `isShowing` in `onAdShowedFullScreenContent`, when the SDK confirms that the ad is up, and not when a show is requested. A failed show then never has to undo it. That matters if a fast second tap asks to show the same ad again: the failure of the second attempt should not claim that the first ad has left the screen. The failure handler drops the ad, refreshes and reloads, and the state follows whatever is true at that point.

Some behaviour I keep on purpose. A failed load clears the cache even if an earlier ad was there, and the state simply reports the result. `AdViewComposable.kt` calls `initialize(context)` and `MainActivity.kt` calls `onResume(this)`; neither signature changes, so both compile and behave as now. The header comment lists what the companion holds, so it has to mention the new state too.

A test would have to drive the ad callbacks through some stand-in for the SDK, which probably takes more setup than the logic itself. It should pin down the overlapping loads above, a load that finishes while an ad is showing and must leave the state on `SHOWING`, a dismissal inside the 5000 ms gap that ends in `NONE`, and a reload with an ad cached that stays `AVAILABLE` until it is answered. It should also confirm that a skipped request leaves the state untouched.

@@ -2,14 +2,15 @@
  * Keeps one shared rewarded ad for the whole app and shows it on request. initialize starts the
  * Mobile Ads SDK once and loads the first ad when the SDK finishes. onResume and the show
  * callbacks request new ads after that. All state sits in the companion: the cached ad,
- * Compose-observable flags, and the time of the last load request, which is used to space out
- * loads.
+ * Compose-observable flags, the observable ad state with the load and show bookkeeping behind it,
+ * and the time of the last load request, which is used to space out loads.
  */
 package com.taldario.puzzle_ball_challenge.common
 
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +21,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AdUtility {
+    // What a screen can tell the player about the rewarded ad at this moment.
+    enum class AdState {
+        // No ad is cached and no load is running.
+        NONE,
+
+        // No ad is cached yet, but at least one load request is still unanswered.
+        LOADING,
+
+        // An ad is cached and can be shown, even if a newer one is being loaded.
+        AVAILABLE,
+
+        // An ad covers the screen.
+        SHOWING
+    }
+
     companion object Shared {
         private var TAG: String="AdUtility"
         private var mRewardedAd: RewardedAd? = null
@@ -27,6 +43,29 @@
         val isReady = mutableStateOf(false)
         val alreadyCalled = mutableStateOf(false)
         private var lastLoadTime: Long = 0L
+
+        // Counts load requests that have no result yet. A slow load can still be running when the
+        // next one is accepted, so a plain flag would be cleared too early.
+        private var pendingLoads: Int = 0
+        private var isShowing: Boolean = false
+
+        private val mAdState = mutableStateOf(AdState.NONE)
+
+        // Screens observe this to enable a reward button or show progress. They cannot change it.
+        val adState: State<AdState>
+            get() = mAdState
+
+        // Must be called after every change to mRewardedAd, pendingLoads or isShowing.
+        private fun refreshAdState() {
+            // The order matters: an ad on screen hides everything else, and a cached ad can be
+            // shown while another load is running.
+            mAdState.value = when {
+                isShowing -> AdState.SHOWING
+                mRewardedAd != null -> AdState.AVAILABLE
+                pendingLoads > 0 -> AdState.LOADING
+                else -> AdState.NONE
+            }
+        }
 
         fun initialize(context: Context) {
             // Both flags are checked, and alreadyCalled is set before the asynchronous SDK start,
@@ -46,14 +85,21 @@
             // The timestamp is recorded before the result arrives, so failed loads also count.
             if (SystemClock.elapsedRealtime() - lastLoadTime < 5000) return // 5\uCD08 \uC774\uB0B4 \uC7AC\uB85C\uB4DC \uBC29\uC9C0
             lastLoadTime = SystemClock.elapsedRealtime()
+            // Only accepted requests are counted, because a skipped one never gets a callback.
+            pendingLoads++
+            refreshAdState()
 
             RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    pendingLoads--
                     mRewardedAd = null
+                    refreshAdState()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    pendingLoads--
                     mRewardedAd = rewardedAd
+                    refreshAdState()
                 }
             })
         }
@@ -82,15 +128,22 @@
                     // The cached ad is cleared after it is dismissed, so the same ad is never
                     // shown twice.
                     mRewardedAd = null
+                    isShowing = false
+                    // Refreshed here because the load below may be skipped by the 5-second gap.
+                    refreshAdState()
                     // \uC644\uC804\uD788 \uB2EB\uD78C \uB4A4 \uB2E4\uC74C \uAD11\uACE0 \uBBF8\uB9AC \uB85C\uB4DC
                     loadRewarded(context)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     // An ad that failed to show is dropped too, and a fresh one is loaded.
+                    // isShowing is left alone: this attempt never reached the screen.
                     mRewardedAd = null
+                    refreshAdState()
                     loadRewarded(context)
                 }
                 override fun onAdShowedFullScreenContent() {
+                    isShowing = true
+                    refreshAdState()
                 }
             }
 
